Warming the hop and trace caches before a match often does not help the first diagnostics query. The warm-up and the query describe "the current network" in different ways. They read the network type, the Wi-Fi MAC and the primary cell value from different helpers. The cache keys built during warm-up therefore may not match the keys a query looks up, and the query probes the route again. The two should capture the network identity the same way, so that warm-up on a network is reused by queries on that same network. Reported fields should stay as they are.

The class warms two caches ahead of time. initLinkIp resolves the inner and outer hops, or builds a trace, and stores the results in ipCache or traceCache. The keys come from buildCacheKey, which joins the server IP, network type, local IP, router IP, wmac, pcell and a hop type with semicolons. A later query builds keys from the same seven fields and looks them up. The cache pays off only when every field matches exactly.

The fields do not come from the same place on the two paths. In query, netType, wmac and pcell all come from one NetworkUtil.SignalInfo snapshot: signalInfo.netType, signalInfo.wmac and signalInfo.pcell. In initLinkIp, netType comes from NetworkUtil.getNetType, wmac from WifiUtil.getWmac and pcell from ConnUtil.getMainIp. The javadoc on initLinkIp already admits this: later lookups only hit the cache when these values match. The local IP and router IP are then derived from whichever netType each path holds. A mismatch in netType can therefore spread into two more key fields.

These helpers probably agree in many cases. Nothing ties them together, though, and even small formatting differences orphan the entry. Take a hypothetical case where the warm-up reads wmac W1 and the query's SignalInfo reports W2 on the same network. The type-100 key warmed by initLinkIp is "S;1;L;R;W1;P;100" and the query looks up "S;1;L;R;W2;P;100". The lookup misses. resolveLinkIp calls DelayProbe.probeOut1Ip again, and a serverId handed to initLinkIp is never used for out_1_ip. Under trace mode the same mismatch on the type-200 key means fillLinkDelaysByTrace builds a fresh trace. It does not refresh the one initLinkIpFromTrace prepared. The warm-up then cost time and bought nothing.

The cause is structural. Five loose values travel through six method signatures: logInitLinkIp, initLinkIpFromTrace, fillLinkDelays, fillLinkDelaysByPing, fillLinkDelaysByTrace and resolveLinkIp. Each path assembles them by hand. I want one small value type, LinkIdentity, holding netType, mainLocalIp, routerIp, wmac and pcell. Its constructor takes the SignalInfo, the local IP and the router IP, and it copies netType, wmac and pcell out of that SignalInfo itself. Neither path can then mix sources by accident. A single helper, buildLinkKey, turns an identity plus hop type into the key through the existing buildCacheKey, so the key format is not written out a second time.

Another option is to leave the signatures alone and only change initLinkIp to read the SignalInfo fields. That fixes today's mismatch, but it leaves the seven-argument lists in place, and the same drift can creep back the next time someone touches one path. I also considered having initLinkIp call a helper that builds the whole identity from a context, computing the local IP and router IP inside. query, however, needs mainLocalIp early for saveReportKey and the report, and it computes router_ip later, just before the hop probes. Letting the constructor take those two already-computed values keeps query's call order as it is. The only addition is one object built from values query already holds.

I am keeping query's sources, not initLinkIp's. query is what produces the reported wmac, pcell and net fields. Changing those values would alter the reports, and reported fields should stay as they are. So initLinkIp moves to query's sources. It calls NetworkUtil.getSignalInfo, the same way query does, and derives the local IP and router IP from signalInfo.netType. It no longer calls NetworkUtil.getNetType, WifiUtil.getWmac or ConnUtil.getMainIp. WifiUtil stays imported because query still uses getScanSignal. ConnUtil has no other use in the class, so its import goes.

The saveReportKey call in query deliberately uses empty server and router fields and type 201, and its key goes to UploadConfig, not to either cache. It keeps calling buildCacheKey directly with its own arguments. That key is handed outside the class and may be relied on elsewhere, so its format must not move. buildCacheKey itself keeps its signature and its join order. Every cache key the new helper produces is byte-for-byte what the old calls produced for the same field values.

Inside resolveLinkIp, the special case for hop type 1 on network type 4 with a valid router address now reads identity.netType and identity.routerIp. It returns identity.routerIp as before. The probe branches for 99, 100 and the default are unchanged. logInitLinkIp still stores a valid serverId directly under the type-100 key and then logs serverId. The key now comes from buildLinkKey(identity, 100), which expands to the same buildCacheKey call with SessionConfig.getServerIp(). initLinkIpFromTrace and fillLinkDelaysByTrace both build their type-200 key through buildLinkKey as well. A trace stored during warm-up under one identity is therefore found, and refreshed, by a query under the same identity.

The query path keeps what it reports. router_ip is still read with NetworkUtil.getRouterIp(context, signalInfo.netType) and put as "router_ip". The identity is built right after that, from signalInfo, mainLocalIp and router_ip, all values query already had. fillLinkDelays then receives it in place of the five loose arguments. The hop IPs and delays written as in, in_last, out_1 and out_2 come from the same resolveLinkIp logic with the same key strings as before. For a query without prior warm-up, the report is identical field for field.

The difference a caller can notice is on the warm-up side. initLinkIp now takes a SignalInfo snapshot, which may be somewhat heavier than the getNetType, getWmac and getMainIp calls it replaces. Its keys now match the query's keys wherever the network really is the same. Take a warm-up followed by a query with no network change, in ping mode, with serverId set to a valid IP V. Today the query's out_1_ip is V only when WifiUtil, ConnUtil and getNetType happen to agree with the SignalInfo fields; otherwise it is whatever probeOut1Ip returns. With the change, out_1_ip is V and no hop-IP probe runs for types 1, 99, 100 or 199, because all four entries are found.

Edge cases: if the network changes between warm-up and query, the keys differ because the SignalInfo fields differ. That is the intended miss, and the query probes afresh as it always did. If signalInfo.wmac or pcell is null, buildCacheKey renders it as "null" on both paths, so they still agree. Before, one path might have produced "null" while the other produced a real value. Entries already sitting in the caches under old-style keys are simply not found and get re-resolved. Nothing in these caches outlives the process, so no stored format is affected. initLinkIpByOther copies entries key by key and does not care how they were built.

The comments need updating too. The initLinkIp javadoc must stop saying that wmac and pcell come from WifiUtil and ConnUtil there. It should say that both paths take the identity from the same SignalInfo fields. The new type gets a short javadoc saying why both paths must build it the same way. The comment above the fillLinkDelays call in query still holds as written.

A test should warm a fresh instance with initLinkIp under mocked NetworkUtil values, then run query on the same mocked network. It should assert that DelayProbe.probeIp, probeInLastIp, probeOut1Ip and probeOut2Ip are not called during the query, and that out_1_ip equals the serverId passed at warm-up. Under trace mode with the trace cache on, it should assert that the query refreshes the cached trace instead of building one. A second case should change the mocked wmac between the two calls and assert that the query probes again. A third should check that the key handed to saveReportKey is unchanged.

@@ -14,7 +14,6 @@
 
 import com.melvatia.sdk.base.jni.MnaJniWrapper;
 import com.melvatia.sdk.base.jni.entity.CloudRet;
-import com.melvatia.sdk.base.utils.ConnUtil;
 import com.melvatia.sdk.base.utils.DeviceUtil;
 import com.melvatia.sdk.base.utils.LbsUtil;
 import com.melvatia.sdk.base.utils.NetworkUtil;
@@ -229,9 +228,12 @@
       report.put("ex_client_ip", UploadConfig.getExClientIp());
       String router_ip = NetworkUtil.getRouterIp(context, signalInfo.netType);
       report.put("router_ip", router_ip);
+      // Built the same way initLinkIp builds it, so hops warmed there are found here on the same
+      // network.
+      LinkIdentity identity = new LinkIdentity(signalInfo, mainLocalIp, router_ip);
       // Writes in, in_last, out_1 and out_2 with their IPs, and under trace mode also server_ip
       // and server.
-      this.fillLinkDelays(report, signalInfo.netType, mainLocalIp, router_ip, wmac, pcell, probeTimeoutSec);
+      this.fillLinkDelays(report, identity, probeTimeoutSec);
       String dns_server_ip = NetworkUtil.getDnsServer(context);
       int dns_server_delay = DelayProbe.probeDelay(dns_server_ip, probeTimeoutSec);
       report.put("dns_server_ip", dns_server_ip);
@@ -317,9 +319,8 @@
 
   /**
    * Does nothing when the limit is 0 or below. Otherwise it refreshes clock offsets, then resolves
-   * hops under keys built from this network identity. wmac and pcell come from WifiUtil and
-   * ConnUtil here but from signalInfo in query, so later lookups only hit the cache when these
-   * values match.
+   * hops under keys built from this network identity. netType, wmac and pcell come from the same
+   * SignalInfo fields that query uses, so a later query on the same network finds these entries.
    */
   public void initLinkIp(String serverId, int callFrom) {
     if (this.maxNum(callFrom) <= 0) {
@@ -328,16 +329,15 @@
       long startMillis = System.currentTimeMillis();
       this.updateClockOffsets(callFrom);
       Context context = AppContext.getContext();
-      int netType = NetworkUtil.getNetType(context);
       NetworkUtil.NetIfaces netIfaces = NetworkUtil.getNetIfaces(context);
-      String mainLocalIp = netIfaces.getLocalIp(netType);
-      String wmac = WifiUtil.getWmac(context);
-      String router_ip = NetworkUtil.getRouterIp(context, netType);
-      String pcell = ConnUtil.getMainIp(context);
+      NetworkUtil.SignalInfo signalInfo = NetworkUtil.getSignalInfo(context);
+      String mainLocalIp = netIfaces.getLocalIp(signalInfo.netType);
+      String router_ip = NetworkUtil.getRouterIp(context, signalInfo.netType);
+      LinkIdentity identity = new LinkIdentity(signalInfo, mainLocalIp, router_ip);
       if (UploadConfig.getTraceMode() > 0) {
-        this.initLinkIpFromTrace(startMillis, netType, mainLocalIp, router_ip, wmac, pcell, serverId);
+        this.initLinkIpFromTrace(startMillis, identity, serverId);
       } else {
-        this.logInitLinkIp(startMillis, netType, mainLocalIp, router_ip, wmac, pcell, serverId);
+        this.logInitLinkIp(startMillis, identity, serverId);
       }
 
     }
@@ -371,20 +371,20 @@
    * Resolves all four hop types only to fill ipCache; the IPs are just logged. A valid serverId
    * becomes the type-100 entry directly, so a later out_1 lookup returns it without probing.
    */
-  private void logInitLinkIp(long startMillis, int netType, String mainLocalIp, String router_ip, String wmac, String pcell, String serverId) {
-    String inIp = this.resolveLinkIp(netType, mainLocalIp, router_ip, wmac, pcell, 1);
-    String inLastIp = this.resolveLinkIp(netType, mainLocalIp, router_ip, wmac, pcell, 99);
+  private void logInitLinkIp(long startMillis, LinkIdentity identity, String serverId) {
+    String inIp = this.resolveLinkIp(identity, 1);
+    String inLastIp = this.resolveLinkIp(identity, 99);
     String outFirstIp;
     if (NetUtils.isValidIp(serverId)) {
       // Holds the cache key first, then is reassigned to serverId for logging.
-      outFirstIp = this.buildCacheKey(SessionConfig.getServerIp(), netType, mainLocalIp, router_ip, wmac, pcell, 100);
+      outFirstIp = this.buildLinkKey(identity, 100);
       this.ipCache.put(outFirstIp, serverId);
       outFirstIp = serverId;
     } else {
-      outFirstIp = this.resolveLinkIp(netType, mainLocalIp, router_ip, wmac, pcell, 100);
-    }
-
-    String outLastIp = this.resolveLinkIp(netType, mainLocalIp, router_ip, wmac, pcell, 199);
+      outFirstIp = this.resolveLinkIp(identity, 100);
+    }
+
+    String outLastIp = this.resolveLinkIp(identity, 199);
     long elapse = System.currentTimeMillis() - startMillis;
     TouchLog.warn("PreciseKartinQuery:::initLinkIp inIp:" + inIp + ", inLastIp:" + inLastIp + ", outFirstIp:" + outFirstIp + ", outLast2Ip:" + outLastIp + ", diagnoseSpeed:" + UploadConfig.getDiagnoseSpeed() + ":" + UploadConfig.getDiagnoseSpeedId() + ", offsets:" + this.offsets + ", elapse:" + elapse);
   }
@@ -394,11 +394,11 @@
    * stores it under the same type-200 key that fillLinkDelaysByTrace reads, so the first query
    * refreshes it rather than building a new one.
    */
-  private void initLinkIpFromTrace(long startMillis, int netType, String mainLocalIp, String router_ip, String wmac, String pcell, String serverId) {
+  private void initLinkIpFromTrace(long startMillis, LinkIdentity identity, String serverId) {
     if (UploadConfig.isTraceCacheOn() == 0) {
       TouchLog.warn("PreciseKartinQuery:::initLinkIp skip, for trace use cache close");
     } else {
-      String key = this.buildCacheKey(SessionConfig.getServerIp(), netType, mainLocalIp, router_ip, wmac, pcell, 200);
+      String key = this.buildLinkKey(identity, 200);
       DelayProbe.ProbeTrace trace = DelayProbe.buildTrace(DelayProbe.probeTarget(SessionConfig.getServerIp(), UploadConfig.getTraceTarget()), DelayProbe.ProbeSource.OUTER_WLAN_LAST, 0, UploadConfig.getTraceMaxHops());
       long elapse = System.currentTimeMillis() - startMillis;
       this.traceCache.put(key, trace);
@@ -406,11 +406,11 @@
     }
   }
 
-  private void fillLinkDelays(ReportBuilder report, int netType, String mainLocalIp, String router_ip, String wmac, String pcell, int probeTimeoutSec) {
+  private void fillLinkDelays(ReportBuilder report, LinkIdentity identity, int probeTimeoutSec) {
     if (UploadConfig.getTraceMode() > 0) {
-      this.fillLinkDelaysByTrace(report, netType, mainLocalIp, router_ip, wmac, pcell, probeTimeoutSec);
-    } else {
-      this.fillLinkDelaysByPing(report, netType, mainLocalIp, router_ip, wmac, pcell, probeTimeoutSec);
+      this.fillLinkDelaysByTrace(report, identity, probeTimeoutSec);
+    } else {
+      this.fillLinkDelaysByPing(report, identity, probeTimeoutSec);
     }
 
   }
@@ -419,20 +419,20 @@
    * Each hop IP comes from resolveLinkIp, cached or probed, and is then probed for delay with the
    * configured timeout.
    */
-  private void fillLinkDelaysByPing(ReportBuilder report, int netType, String mainLocalIp, String router_ip, String wmac, String pcell, int probeTimeoutSec) {
-    String inIp = this.resolveLinkIp(netType, mainLocalIp, router_ip, wmac, pcell, 1);
+  private void fillLinkDelaysByPing(ReportBuilder report, LinkIdentity identity, int probeTimeoutSec) {
+    String inIp = this.resolveLinkIp(identity, 1);
     int inDelay = DelayProbe.probeDelay(inIp, probeTimeoutSec);
     report.put("in_ip", inIp);
     report.put("in", String.valueOf(inDelay));
-    String inLastIp = this.resolveLinkIp(netType, mainLocalIp, router_ip, wmac, pcell, 99);
+    String inLastIp = this.resolveLinkIp(identity, 99);
     int inLastDelay = DelayProbe.probeDelay(inLastIp, probeTimeoutSec);
     report.put("in_last_ip", inLastIp);
     report.put("in_last", String.valueOf(inLastDelay));
-    String outFirstIp = this.resolveLinkIp(netType, mainLocalIp, router_ip, wmac, pcell, 100);
+    String outFirstIp = this.resolveLinkIp(identity, 100);
     int outFirstDelay = DelayProbe.probeDelay(outFirstIp, probeTimeoutSec);
     report.put("out_1_ip", outFirstIp);
     report.put("out_1", String.valueOf(outFirstDelay));
-    String outLastIp = this.resolveLinkIp(netType, mainLocalIp, router_ip, wmac, pcell, 199);
+    String outLastIp = this.resolveLinkIp(identity, 199);
     int outLastDelay = DelayProbe.probeDelay(outLastIp, probeTimeoutSec);
     report.put("out_2_ip", outLastIp);
     report.put("out_2", String.valueOf(outLastDelay));
@@ -442,8 +442,8 @@
    * A cached trace is refreshed with the current trace mode instead of rebuilt. A fresh trace is
    * stored only while the cache is on, so with the cache off every query builds a new trace.
    */
-  private void fillLinkDelaysByTrace(ReportBuilder report, int netType, String mainLocalIp, String router_ip, String wmac, String pcell, int probeTimeoutSec) {
-    String key = this.buildCacheKey(SessionConfig.getServerIp(), netType, mainLocalIp, router_ip, wmac, pcell, 200);
+  private void fillLinkDelaysByTrace(ReportBuilder report, LinkIdentity identity, int probeTimeoutSec) {
+    String key = this.buildLinkKey(identity, 200);
     DelayProbe.ProbeTrace trace = null;
     if (UploadConfig.isTraceCacheOn() != 0) {
       trace = (DelayProbe.ProbeTrace) this.traceCache.get(key);
@@ -532,10 +532,10 @@
   }
 
   // type: 1 = first inner hop, 99 = last inner hop, 100 = first outer hop, others = second outer hop
-  private String resolveLinkIp(int netType, String mainLocalIp, String router_ip, String wmac, String pcell, int type) {
+  private String resolveLinkIp(LinkIdentity identity, int type) {
     // Lookups are cached per network identity and hop type, so each hop is probed at most once per
     // key. Nothing here removes entries.
-    String key = this.buildCacheKey(SessionConfig.getServerIp(), netType, mainLocalIp, router_ip, wmac, pcell, type);
+    String key = this.buildLinkKey(identity, type);
     String ip = (String) this.ipCache.get(key);
     if (ip != null) {
       TouchLog.info("PreciseKartinQuery:::getLinkIp from cache key:[" + key + "], ip:" + ip);
@@ -544,8 +544,8 @@
       if (1 == type) {
         // For hop type 1 on network type 4 with a valid router address, the router IP is used
         // without probing.
-        if (netType == 4 && NetUtils.isValidAddr(router_ip)) {
-          ip = router_ip;
+        if (identity.netType == 4 && NetUtils.isValidAddr(identity.routerIp)) {
+          ip = identity.routerIp;
         } else {
           ip = DelayProbe.probeIp(SessionConfig.getServerIp(), UploadConfig.getTraceTarget());
         }
@@ -668,6 +668,36 @@
   }
 
   /**
+   * Key for a hop or trace of the session server on this identity. type selects the hop as in
+   * resolveLinkIp, and 200 is the trace entry. The string is exactly what buildCacheKey gives for
+   * the same fields.
+   */
+  private String buildLinkKey(LinkIdentity identity, int type) {
+    return this.buildCacheKey(SessionConfig.getServerIp(), identity.netType, identity.mainLocalIp, identity.routerIp, identity.wmac, identity.pcell, type);
+  }
+
+  /**
+   * Network identity that hop and trace cache keys are built from. query and initLinkIp both build
+   * it from a SignalInfo, taking netType, wmac and pcell from that one snapshot, so keys built
+   * during warm-up match the keys a later query on the same network looks up.
+   */
+  private static class LinkIdentity {
+    final int netType;
+    final String mainLocalIp;
+    final String routerIp;
+    final String wmac;
+    final String pcell;
+
+    LinkIdentity(NetworkUtil.SignalInfo signalInfo, String mainLocalIp, String routerIp) {
+      this.netType = signalInfo.netType;
+      this.mainLocalIp = mainLocalIp;
+      this.routerIp = routerIp;
+      this.wmac = signalInfo.wmac;
+      this.pcell = signalInfo.pcell;
+    }
+  }
+
+  /**
    * Outcome of query: code 0 carries the built report in message, negative codes carry an error
    * JSON.
    */
